The chapter dialog lets the user press save with an empty or whitespace-only title, or without ever picking a chapter type. In that second case the caller silently receives type 0, which cannot be told apart from a real choice. As a result, chapters can be created with blank names or an unintended type. Save should only be possible once a non-blank title has been typed and a type has been picked from the grid, and the button should show that state as the user fills the dialog in. A title that is accepted should still be passed on exactly as typed.

Today the save button is always clickable. Its handler dismisses the dialog and calls createChapter with the raw text of mTitle_EditText and the current mType. Nothing checks either value. mType is a plain int field that is only written in chooseChapterType, so until the adapter reports a tap it holds 0. Both the field comment and the handler comment say this outright: saving without a type sends 0, and an empty string is passed through as a title.

The caller is an activity that implements createChapter(title, chapterType) and builds the chapter from those two values. It has no way to know whether 0 was chosen or simply left over. It would also have to repeat its own blank-title check if it wanted one. The dialog is the place that knows whether the user actually made both choices, so it is the right place to gate saving.

The value of mType cannot serve as the "nothing chosen" signal. 0 may well be a legitimate chapter type in the list handed to the adapter. Switching to a sentinel like -1 would also change what the field means for anyone reading it. I keep mType as it is and add a separate boolean, mTypeChosen. It is set to true in chooseChapterType alongside the existing assignment. Each later tap still overwrites mType, so the last tap still wins.

For the title, I treat text whose trim() is empty as missing. The value handed to createChapter remains getText().toString(), not the trimmed string. Callers that get a title today keep getting it unchanged, surrounding spaces included. Only blank titles stop reaching them.

I could validate only inside onClick and keep the dialog open with a message. That would mean inventing message text and a toast or error display the file does not use yet. Instead I disable the button whenever saving is not allowed. A small canSave() combines the two conditions, and updateSureButton() applies it with setEnabled. updateSureButton runs at three points. It runs once at the end of addEventListener so the initial state is correct. It runs from a TextWatcher's afterTextChanged on the title field, which needs the android.text Editable and TextWatcher imports. It also runs from chooseChapterType. onClick also returns early when canSave() is false. This costs little and keeps the rule in one place even if something clicks the button programmatically.

Ordering matters here. The constructor calls initUI, then addEventListener, then showUI. By the time the adapter exists and could call chooseChapterType, mSure_Btn and mTitle_EditText are already assigned, so updateSureButton never touches a null view. If the adapter reports a default selection while binding, which it probably does not but I have not confirmed, that simply enables the type half of the condition. That is the correct outcome.

Some examples. Suppose the user types "Intro" and taps save without touching the grid. Now createChapter("Intro", 0) runs. With the change the button stays disabled and nothing is sent. Suppose the user taps the type reported as 3 and leaves the title as two spaces. Now createChapter("  ", 3) runs. With the change the button is disabled until real text appears. With " Intro" and type 3, both versions send createChapter(" Intro", 3).

The comments need to follow the behaviour. The class header gains a sentence saying save is enabled only once a non-blank title and a type are present. The mType field comment no longer claims that saving without a type sends 0. The handler comment drops "including an empty string". The dismiss-then-createChapter order stays as it is. So do the cancel settings, the width calculation and the closeDialog entry point that the utility class calls.

A test should pin down four things. The button is disabled right after construction. It stays disabled after typing only whitespace, or after only choosing a type. It becomes enabled once a non-blank title and a chapter type are both present. It goes back to disabled if the title is cleared again. When save does fire, the filter should receive the untrimmed title and the last type passed to chooseChapterType, including a choice of 0.

@@ -2,7 +2,8 @@
  * Collects a chapter title from a text field and a chapter type chosen from a four-column grid,
  * then passes both to the filter when save is pressed. The adapter reports each choice by calling
  * chooseChapterType on this dialog, which stores it in mType. The save handler reads the current
- * title text and mType at click time. The constructor shows the dialog, sets its width, and then
+ * title text and mType at click time. The save button is enabled only while the title holds
+ * non-blank text and a type has been chosen. The constructor shows the dialog, sets its width, and then
  * builds the views, the click handler and the grid in that order.
  */
 package com.norrorix.ly.store.dialog.diy;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,10 +43,15 @@
     private RecyclerView.LayoutManager mManager;
     private ArrayList<Map<String, Object>> mTypes = new ArrayList<Map<String, Object>>();
     /**
-     * Stays at the int default of 0 until the adapter reports a choice, so saving without picking
-     * a type sends 0.
+     * Stays at the int default of 0 until the adapter reports a choice. Saving is not possible
+     * before that, because the save button stays disabled until a type has been chosen.
      */
     private int mType;//章节类型
+    /**
+     * Whether the adapter has reported a type yet. mType alone cannot tell, since 0 may itself be
+     * a valid type.
+     */
+    private boolean mTypeChosen;
 
     public interface CreateChapterSetNameAndTypeFilter {
         void createChapter(String chapterTitle, int chapterType);
@@ -79,20 +87,47 @@
     }
 
     private void addEventListener() {
+        mTitle_EditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         mSure_Btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canSave()) {
+                    return;
+                }
                 // The dialog is dismissed before createChapter runs. The title is passed exactly
-                // as typed, including an empty string.
+                // as typed, surrounding spaces included; a blank title is never sent.
                 mDialog.dismiss();
                 mFilter.createChapter(mTitle_EditText.getText().toString(), mType);
             }
         });
+        updateSureButton();
     }
 
     public void closeDialog() {
         mDialog.dismiss();
+    }
+
+    private boolean canSave() {
+        return mTypeChosen && mTitle_EditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButton() {
+        mSure_Btn.setEnabled(canSave());
     }
 
 
@@ -110,6 +145,8 @@
         // Each call overwrites the previous choice, so the last type tapped is the one sent on
         // save.
         mType = chapterType;
+        mTypeChosen = true;
+        updateSureButton();
     }
 
 }
